If uploading the OPPO register ID to our server fails, calling reRegister later does not help: the SDK already holds an ID, so the call only logs it. The server may then never learn the ID, and the device misses pushes. reRegister should send a held ID that has not been uploaded successfully since the app started, without resending one that has.

The upload of a register ID happens in one place only, inside onRegister, after the SDK reports response code 0 with a non-blank ID. If MNet.saveRegisterId fails there, onFailed writes a log line and nothing else follows. reRegister looks like the natural recovery point, but it only asks whether the SDK holds an ID. A non-blank ID goes to MLog.d and the method ends. The cause is that reRegister treats "the SDK has an ID" as if it meant "the server has the ID".

Suppose the SDK returns "abc123" and the upload fails with code 500. Today "key_push_id" is not written, and a later reRegister gets "abc123" from getRegisterID, logs it and stops, however often it is called. With the fix, uploadedId is still null at that point, so "abc123" differs from it and is uploaded. If that request succeeds, the ID is stored and remembered, and the next reRegister with "abc123" only logs it, as today.

The smallest alternative is to call register() again whenever the upload has not succeeded. That asks the SDK for an ID it already holds, and the upload then depends on another asynchronous result that may itself fail. Uploading on every reRegister call would also work, but it repeats requests the server has already accepted. I prefer to move the request into uploadRegisterId, used by both onRegister and reRegister, and to remember the last ID that was accepted. Both paths then store the ID and log in exactly the same way.

I keep the remembered ID in memory rather than comparing against "key_push_id". After a process restart it is null, so the first reRegister may send an ID that an earlier run already delivered; that costs one request and should be harmless, because saving the same ID twice probably has no further effect on the server. If reRegister runs while the upload from onRegister is still pending, the same ID can also go out twice. I accept that, since blocking on a pending request would need extra state that must be cleared on every outcome. The field is marked @Volatile because the network callback may arrive on a different thread from the one calling reRegister. Success still means that onSuccess was called, whatever Boolean the response carries.

The push manager calls both initPush and reRegister, and neither signature changes; what a caller can notice is that reRegister may now start a network request when the SDK already holds an ID. The comments on the reRegister branch and on the failure handler have to follow the new behaviour. Tests should pin down four cases: a failed upload followed by reRegister sends the same ID again, a successful one followed by reRegister sends nothing, a changed ID is sent, and a null or blank ID still leads to register().

@@ -37,14 +37,38 @@
             return
         }
 
-        // A non-blank register ID held by the SDK is only logged and not uploaded again;
-        // registration runs only when the ID is null or blank.
+        // A non-blank register ID held by the SDK is uploaded unless that already succeeded in
+        // this process; registration runs only when the ID is null or blank.
         val id = HeytapPushManager.getRegisterID()
         if (!id.isNullOrBlank()) {
             MLog.d(TAG, id)
+            if (id != uploadedId) {
+                uploadRegisterId(id)
+            }
         } else {
             register()
         }
+    }
+
+    // The last register ID uploaded successfully in this process, or null if there is none.
+    @Volatile
+    private var uploadedId: String? = null
+
+    private fun uploadRegisterId(id: String) {
+        MNet.saveRegisterId(id, object : MCallbackNet<Boolean> {
+            override fun onSuccess(response: Boolean) {
+                // The ID is stored whenever the request succeeds, whatever Boolean the server
+                // returns.
+                MStore.putString("key_push_id", id)
+                uploadedId = id
+                MLog.d(TAG, "savePushID=$response, registerID=$id")
+            }
+
+            override fun onFailed(code: Int, errorInfo: String) {
+                // The stored ID stays unchanged; a later reRegister call tries the upload again.
+                MLog.d(TAG, "errorCode=$code, errorInfo=$errorInfo")
+            }
+        })
     }
 
     private fun getAppKey(): String {
@@ -100,20 +124,7 @@
             // The upload runs only for response code 0 with a non-blank ID; any other result
             // stores nothing.
             if (!registerID.isNullOrBlank() && responseCode == 0) {
-                MNet.saveRegisterId(registerID, object : MCallbackNet<Boolean> {
-                    override fun onSuccess(response: Boolean) {
-                        // The ID is stored whenever the request succeeds, whatever Boolean the
-                        // server returns.
-                        MStore.putString("key_push_id", registerID)
-                        MLog.d(TAG, "savePushID=$response, registerID=$registerID")
-                    }
-
-                    override fun onFailed(code: Int, errorInfo: String) {
-                        // A failure is only logged: there is no retry, and the stored ID stays
-                        // unchanged.
-                        MLog.d(TAG, "errorCode=$code, errorInfo=$errorInfo")
-                    }
-                })
+                uploadRegisterId(registerID)
             }
         }
 
